The interest details screen shows a full summary of a deposit calculation: the amounts, rate, period, interest, maturity and the start and end dates. There is no way to send that summary anywhere. A user who wants to pass it on can only take a screenshot or copy the figures by hand. Add a share action to the screen that sends the summary as plain text through the system share sheet. The text should match what is on screen, including a start date the user has picked. It should leave out the monthly interest figure for the investment types whose screen hides that row.

Today onCreateView reads every figure from the host activity's intent and writes each one into its own TextView through amountFormatter.formatRounded. Only setupStartDate lets the user change anything afterwards. Once the screen is built the summary is display-only. Nothing in the fragment hands the figures to another app. The fragment declares a title field holding "Interest Details", but none of the methods shown reads it, so even a label for an outgoing summary is sitting unused. Sharing is the missing piece a user of a calculator summary would most likely reach for next.

The first question is where the shared values come from. I could rebuild them from the raw doubles, depositAmount, monthlyDeposit, interestRate and so on, by calling formatRounded again. That would duplicate the formatting choices made in onCreateView: two decimals for amounts, a "%" suffix on the rate, and the years-and-months layout of the period. The two copies could drift apart. Reading the text back from depositAmountText, rateText, durationText and the rest keeps the shared summary identical to the screen by construction. That matters most for the dates. startDateText and endDateText are the only place where a date picked in the dialog is reflected. onDateSet writes the picked day into startCalendar and its text, and then computeEndDate writes endDateText. Building the dates from startCalendar would also work. Reading the two TextViews gives the same result, though, and it goes through dateFormat exactly as displayed.

The second question is the monthly interest line. onCreateView hides the row with id monthly_interest_earned_ly when investmentType is CI, RD or SIP, and keeps it for any other type or for a null type. The shared text should follow the same rule, or it would contain a figure the screen deliberately does not show. Rather than copy that three-way comparison, I pull it into a small private method, hidesMonthlyInterest. Both the visibility check in onCreateView and the share builder call it. The null check stays first inside it, as it is now, because investmentType stays null when the inv_type extra is missing. The comment above the visibility check is reworded to point at the helper, and it keeps its explanation of which types are affected.

The trigger for sharing could be a long press on one of the amounts, a new button in the layout, or an options menu item. A new button would need a new view in fragment_interest_details and a new id. Long press on an arbitrary amount is hard to discover. An options menu item needs no layout change: onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu adds one item with menu.add, and onOptionsItemSelected handles it. The item is added in code with a fixed id, MENU_SHARE set to Menu.FIRST, and it is shown as an action if there is room. The host activity probably has an action bar or toolbar that shows fragment menu items. That still has to be checked on the device, but it needs no change here.

For labels, the file already mixes resources and literals. getString(R.string.deposit), R.string.interest, R.string.total, R.string.years and R.string.months exist, but there is no resource I know of for phrases like "Rate of interest" or "Maturity amount". The title itself is a plain literal. I follow the title's style and use plain English labels for the share lines and a shareLabel literal "Share" for the menu item and the chooser. Combining existing resources such as total plus interest might read wrongly once translated.

The share builder starts with the title and a blank line. Then it adds one "label: value" line per field, in the order the values are assigned in onCreateView except that the optional monthly interest comes before total interest: deposit amount, monthly deposit, rate, period, the optional monthly interest, total interest, maturity. The start and end dates follow last, because they come from setupStartDate after the amounts. A small appendShareLine helper keeps each line one call. The final string is trimmed so it carries no trailing newline.

shareDetails builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT, which mail apps use, and the text as EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target. The chooser also copes with there being no matching app, so no extra error handling is needed. The local variable is named shareIntent because the fragment already has a field called intent that holds the activity's incoming intent, and shadowing it would be confusing.

onOptionsItemSelected calls settings.performClickFeedback() before sharing, the same as the start date click listener does, so the action feels consistent with the rest of the screen. It returns true for the share id and otherwise defers to super, so any items the activity adds keep working.

Timing is not a problem. The options menu is created and selected only after the view exists. By then onCreateView has set settings, every TextView field and investmentType, and setupStartDate has written both date texts. If the user opens the picker and picks a new start, onDateSet recomputes the end date before the menu can be tapped again, and the shared dates follow.

Take an example with investment type "RD", a deposit of 10000 and a total interest of 2500. Today the screen shows the formatted amounts and hides the monthly interest row, and the only way out is a screenshot. With the change, tapping Share produces text that starts "Interest Details". It continues with "Deposit amount: " followed by the same string depositAmountText shows, and so on, with no "Monthly interest" line because hidesMonthlyInterest returns true for RD. The row is still hidden as before, since the visibility check now calls the same helper.

A second example: investmentType is null because the extra was missing. Today the row stays visible, and after the change it still does, because the helper returns false when the type is null. The shared text now includes "Monthly interest: " with whatever monthlyInterestText shows, which is the formatted 0 when that extra was missing too.

Nothing else a caller relies on changes. The fragment is still created through its class by the details activity. It reads the same intent keys with the same defaults, and the layout, chart and date behaviour are untouched. The only visible difference is the new menu item. I also extend the file's header comment to mention the share action and the shared hiding rule, since it currently describes onCreateView and setupStartDate as the whole of the fragment's behaviour.

A test should pin down a few things. The shared text for a CI, RD or SIP type omits the monthly interest line, while any other type and a null type include it. Each shared value equals the text of its TextView. After a date is picked, the start and end lines reflect the picked start and the recomputed end. The sent intent has action ACTION_SEND, type text/plain and the title as subject.

One limit remains. The labels in the shared text are English literals, like the title, so they do not follow the app's language. Moving them into string resources can come later without changing how the text is put together.

@@ -6,7 +6,9 @@
  * CI, RD and SIP and calls setupStartDate. setupStartDate shows the start date and has
  * computeEndDate place the end date numMonths whole months later, and a date-picker listener
  * repeats that step when the user picks a new start. The start and end calendars and LocalDates
- * are fields shared by these two methods.
+ * are fields shared by these two methods. A share item in the options menu sends the summary as
+ * plain text, read back from the on-screen text views and hiding monthly interest for the same
+ * types as the layout.
  */
 package app.interest;
 
@@ -17,6 +19,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -67,6 +72,8 @@
     String theme, periodText, investmentType;
 
     private final String title = "Interest Details";
+    private final String shareLabel = "Share";
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Both start at the current date and time when the fragment is created; startCalendar is
      * replaced by a fresh instance each time the start date is tapped.
@@ -220,6 +227,51 @@
         legend.setEnabled(true);
     }
 
+    /**
+     * Puts the summary shown on screen into plain text for sharing. Each value is read back from
+     * its TextView so the shared text matches what is displayed, including a start date picked in
+     * the dialog and the end date recomputed from it. The monthly interest line is left out for
+     * the same investment types whose row is hidden.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n\n");
+        appendShareLine(text, "Deposit amount", depositAmountText);
+        appendShareLine(text, "Monthly deposit", monthlyDepositText);
+        appendShareLine(text, "Rate of interest", rateText);
+        appendShareLine(text, "Period", durationText);
+        if (!hidesMonthlyInterest())
+            appendShareLine(text, "Monthly interest", monthlyInterestText);
+        appendShareLine(text, "Total interest", totalInterestText);
+        appendShareLine(text, "Maturity amount", maturityText);
+        appendShareLine(text, "Start date", startDateText);
+        appendShareLine(text, "End date", endDateText);
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, TextView valueText) {
+        text.append(label).append(": ").append(valueText.getText()).append("\n");
+    }
+
+    /**
+     * Sends the summary through the system chooser, so the user picks the target app each time.
+     */
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, shareLabel));
+    }
+
+    /**
+     * True for CI, RD and SIP, whose monthly interest is neither shown nor shared. The null check
+     * comes first because investmentType stays null when the extra is missing.
+     */
+    private boolean hidesMonthlyInterest() {
+        return investmentType != null && (investmentType.equals("CI") || investmentType.equals("RD") || investmentType.equals("SIP"));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -230,6 +282,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            settings.performClickFeedback();
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -305,10 +375,9 @@
         monthlyInterestText.setText(amountFormatter.formatRounded(monthlyInterest,2));
         maturityText.setText(amountFormatter.formatRounded(maturityAmount,2));
 
-        // The null check comes first because investmentType stays null when the extra is missing.
         // For CI, RD and SIP the monthly interest row is removed from the layout, while other
-        // types, or no type, keep it.
-        if (investmentType != null && (investmentType.equals("CI") || investmentType.equals("RD") || investmentType.equals("SIP")))
+        // types, or no type, keep it. The shared text follows the same rule.
+        if (hidesMonthlyInterest())
             rootView.findViewById(R.id.monthly_interest_earned_ly).setVisibility(View.GONE);
 
         // Called last, after the date text views and numMonths have been set, because it reads
